A case response hands out the principal's display name exactly as it arrived, so a screen that shows it ends up with an empty spot when that name is absent or blank, even if the legal entity or the bc name is known. Callers should be able to ask the response for the best available name to show. The existing getters must keep returning what they return today.

getPrincipalDisplayName returns the principalDisplayName field as it stands. If the field is null, the caller gets null, and if it is an empty string, the caller gets an empty string. Nothing in the getter points to another name, so each screen that wants to address the principal has to work out its own substitute or show a gap. The response already carries the legal entity and the bc name, which makes it the natural place to settle the order once for every case type.

I add a separate getter, getPrincipalLabel, and leave getPrincipalDisplayName alone. Building the fallback into the existing getter would be shorter, but it would change what present callers receive, and they could no longer tell whether a display name was really supplied. The order is display name, then legal entity, then bc name. The display name comes first because it is the value meant for showing. Ranking the legal entity ahead of the bc name is my judgement that it identifies the principal more closely, and that is worth confirming with whoever owns the texts.

The new method asks the getters and does not read the fields. VideoidentResponse has its own getLegalEntity and getPrincipalDisplayName, and PhotoidentResponse has its own getBcName, so those subclasses probably take some of these values from somewhere else. Reading the fields directly could skip a name that the subclass does know. Going through the getters lets the same fallback work for all of them without any change on their side.

With a null display name and a legal entity of "Example Bank", getPrincipalDisplayName gives null today and still does afterwards, while getPrincipalLabel gives "Example Bank". With a display name of three spaces, an empty legal entity and a bc name of "Branch North", the existing getter returns the three spaces and the new one returns "Branch North". A small private helper, hasText, makes that decision: it trims before testing for emptiness, because a label made of spaces looks just as empty on screen as a missing one. The chosen value itself is returned untrimmed. A string holding only a non-breaking space still counts as text, since trim does not remove that character, and I accept that.

If none of the three has text, the result is null and not an invented placeholder, so the caller can hide the line or use its own wording. No field is added, so the parcel layout and the hash stay out of this. A test should pin down each step of the order, the blank display name, the null result when all three are missing, and a subclass that overrides one of the getters. It should also check that a filled display name wins over the other two and that getPrincipalDisplayName still returns its raw value.

@@ -139,6 +139,32 @@
 		return principalDisplayName;
 	}
 
+	/**
+	 * Returns the name to show for the principal: the display name if it has visible text,
+	 * otherwise the legal entity, otherwise the bc name, or null if none of them has any. It asks
+	 * the getters and not the fields, so that values overridden in subclasses are used.
+	 */
+	public String getPrincipalLabel() {
+
+		final String displayName = getPrincipalDisplayName();
+
+		if (hasText(displayName)) {
+
+			return displayName;
+		}
+
+		final String entity = getLegalEntity();
+
+		if (hasText(entity)) {
+
+			return entity;
+		}
+
+		final String name = getBcName();
+
+		return hasText(name) ? name : null;
+	}
+
 	public Interaction getToMethodSelection() {
 		return toMethodSelection;
 	}
@@ -164,6 +190,12 @@
 		result = 31 * result + (toMethodSelection != null ? toMethodSelection.hashCode() : 0);
 
 		return result;
+	}
+
+	private static boolean hasText(final String value) {
+
+		// A value of spaces only would look empty on screen, so it counts as missing, too.
+		return value != null && !value.trim().isEmpty();
 	}
 
 	public boolean isToMethodSelectionValid() {
